The shared phone-number utility can come back as null. It is loaded on a background task at start-up, and until that task has run, the static getter returns null. Code that formats or parses phone numbers early, such as on the account-creation screen or when reading an account, then silently loses formatting or risks a null dereference. The value is also written on one thread and read on another with no guarantee the reader ever sees it. The getter should always return a usable instance, and start-up should stay off the main thread.

Today the application starts an ePhoneNumberUtilTask in onCreate, and its doInBackground assigns PhoneNumberUtil.getInstance() to the private static field phoneNumberUtil. The static getter PhoneNumberUtil() just returns that field. The field comment admits the weakness: the getter returns null until that task has run. Nothing makes a caller wait, and nothing loads the value for a caller who arrives early.

There are two separate problems. The first is timing. An AsyncTask launched with execute() runs on the shared serial executor, so it starts only after any task already queued there. The app probably has other AsyncTasks, and one of them may be started during the same start-up. The metadata load itself also takes noticeable time. Any code that asks for the utility in that window gets null. The second problem is memory visibility. The field is a plain static written on the worker thread and read on the main thread. Without volatile or a lock, the Java memory model does not promise that the main thread ever sees the write, even after the task has finished.

The callers show the consequences. The account-creation fragment uses the result with a safe call to build an as-you-type formatter, so a null result leaves the phone field unformatted with no error. The view model and the account type take the result as a Kotlin platform type and use it directly. A null there turns into a NullPointerException far from its cause. So null is not a sensible answer the callers can plan for. It is a race that each caller handles differently or not at all.

What I want is simple. PhoneNumberUtil() always returns the loaded instance. Start-up still does the expensive load on the worker thread, so in the normal case nobody waits. If a caller arrives before the worker has finished, it either waits for the load already in progress or does the load itself on its own thread.

I weigh a few alternatives. One is to load synchronously in onCreate and drop the task. That is correct, but it puts the whole metadata parse on the main thread during start-up, which is exactly what the onCreate comment says the task is there to avoid. Another is to keep the task and make callers cope with null. That spreads the race into every caller, and I cannot change them all here. A third is to keep the task's result and block the getter on something like a latch until the task completes. That fails if the task has not even been scheduled yet because the serial executor is busy: the caller would wait behind unrelated work. Lazy loading under a lock does better. The first thread to need the value loads it, whichever thread that is.

So I plan a private static LoadPhoneNumberUtil(). It reads the field once and returns at once if it is set. Otherwise it takes a dedicated static lock object, checks the field again, and only if it is still null calls PhoneNumberUtil.getInstance() and stores the result. The task's doInBackground calls this method instead of assigning the field itself. The public getter returns the method's result. The field becomes volatile, so the unlocked fast path is safe: a thread that sees a non-null value also sees a fully built instance. I use a separate lock object rather than locking on the class. That keeps the monitor private, and no unrelated code that happens to lock on eApplication.class can stall the getter.

I keep the getter's name, signature and static nature unchanged, because other files call eApplication.PhoneNumberUtil() by that name. The safe call in the fragment still compiles against a value that is now never null. The direct uses in the view model and the account type stop depending on luck. The task class keeps its name and its place in onCreate. The only change in onCreate is that its comment gets a second sentence saying what happens when someone needs the value before the task finishes. The field comment is now false, so I rewrite it to describe the new guarantee.

Take a concrete case. The app is cold-started, and the account-creation screen asks for the utility while the worker is still queued behind another task. With the present lines, PhoneNumberUtil() returns null, and getAsYouTypeFormatter is never called, so the formatter stays null. With the new lines, the main thread finds the field null, takes the lock, finds it still null, and loads the utility itself. It gets a non-null instance and builds the formatter. When the worker later runs, it sees the field set on the fast path and returns without loading again.

A second case is a real overlap. The worker is in the middle of getInstance() while holding the lock, and the main thread calls the getter. The main thread sees null on the fast path, blocks on the lock until the worker finishes, then re-reads the field inside the lock and finds it set. It returns the same instance the worker stored, and the metadata is parsed only once. In the common case, where the worker finished long ago, the getter is a single volatile read with no locking.

For edge cases: if getInstance() throws, the field stays null and the lock is released as the exception leaves the synchronized block, so a later call simply tries again. Before, a throw inside doInBackground would surface through the AsyncTask machinery, and that does not change. The method returns the local variable rather than re-reading the field, so it cannot return null after a successful load. The lock is held only around the load, never around work by the caller.

A test should pin down a few things. PhoneNumberUtil() returns non-null even when called before the start-up task has run. Repeated calls, and calls from the worker and the main thread together, all return the same instance. The background task does not replace an instance a caller has already loaded. A simple concurrent test can start several threads calling the getter at once and assert that they all receive one identical, non-null object.

@@ -29,10 +29,16 @@
    */
   private static eApplication application;
   /**
-   * Filled in by ePhoneNumberUtilTask on a worker thread, so PhoneNumberUtil() returns null until
-   * that task has run.
+   * Loaded off the main thread by ePhoneNumberUtilTask at start-up. If that task has not finished
+   * yet, PhoneNumberUtil() loads it on the calling thread (or waits for the load in progress), so
+   * callers never get null. Volatile so a value written by one thread is seen by every other.
    */
-  private static PhoneNumberUtil phoneNumberUtil;
+  private static volatile PhoneNumberUtil phoneNumberUtil;
+  /**
+   * Guards the one-time load of phoneNumberUtil, so the start-up task and an early caller of
+   * PhoneNumberUtil() never both parse the phone-number metadata.
+   */
+  private static final Object phoneNumberUtilLock = new Object();
   public static boolean isBackgroundMode;
 
   private final Runnable backgroundModeEnabler = () -> {
@@ -47,6 +53,7 @@
     eLog.INSTANCE.Init();
     registerActivityLifecycleCallbacks(new eActivityLifecycleCallbacks(this));
     // Loading the phone-number metadata runs off the main thread so it does not delay start-up.
+    // A caller that needs it before this task finishes loads it (or waits for it) on its own thread.
     new ePhoneNumberUtilTask().execute();
 
     eUtilsUiThread.Init();
@@ -68,9 +75,29 @@
   static private class ePhoneNumberUtilTask extends AsyncTask<Void, Void, Void> {
     @Override
     protected Void doInBackground(final Void... params) {
-      eApplication.phoneNumberUtil = PhoneNumberUtil.getInstance();
+      eApplication.LoadPhoneNumberUtil();
 
       return null;
+    }
+  }
+
+  /**
+   * Returns the shared phone-number utility, loading it on the calling thread if no thread has
+   * done so yet. The field is checked again under the lock, so when the start-up task and an early
+   * caller race, one of them loads and the other waits for and reuses that same instance.
+   */
+  private static PhoneNumberUtil LoadPhoneNumberUtil() {
+    PhoneNumberUtil util = phoneNumberUtil;
+    if (util != null)
+      return util;
+
+    synchronized (phoneNumberUtilLock) {
+      util = phoneNumberUtil;
+      if (util == null) {
+        util = PhoneNumberUtil.getInstance();
+        phoneNumberUtil = util;
+      }
+      return util;
     }
   }
 
@@ -120,6 +147,6 @@
     return application.getApplicationContext();
   }
   public static PhoneNumberUtil PhoneNumberUtil() {
-    return phoneNumberUtil;
+    return LoadPhoneNumberUtil();
   }
 }
